The selection bar's select-all switch cannot be kept in step with the actual selection. Any change made from code fires the same callback as a user toggle. A screen that wants to show the switch as on once every player has been picked by hand would therefore trigger a select-all. Showing it off after one player is removed would trigger a deselect-all. The bar should be able to reflect the current selection on its own when told how many players can be selected. Those updates must not be reported as user actions, and the switch should be unusable when there is nothing to select.

Today the switch has a single path. The generated subclass attaches its own checked-change listener to the switch, and that listener calls onSelectAllChanged. This method flips the select-all label between the select and deselect strings and then forwards the change to the optional onCheckedChangeListener. setSwitchChecked simply calls switchView.setChecked, so every state change made from code reaches the outside listener exactly as a finger on the switch would. The header comment states this outright.

The bar also knows nothing about what the switch means. setSelectedCount(int) only renders text: the zero string for 0, or the plural form for anything else. Suppose an activity wants the switch to read "on" once the last player is ticked individually. It has to call setSwitchChecked(true), and its own listener then receives onCheckedChanged(switchView, true). A typical listener selects everything in response, and a listener reacting to false deselects everything. Removing one player from a full selection would therefore wipe the whole selection. The knowledge of "all selected" belongs next to the count the bar already renders.

I want two things. The first is a quiet way to move the switch: the label still follows the state, but the outside listener is not called. The second is an opt-in selectable count. Once it is known, setSelectedCount(int) keeps the switch checked exactly when every selectable player is selected, and it disables the switch when the count is zero.

For the quiet path, one alternative suggested by the code is to detach the switch listener, set the state and reattach it. The field comment already warns against that: the switch's listener is the generated one, and replacing it stops the label updates. Another option is clearing onCheckedChangeListener temporarily. That would work, but it juggles a public field that callers set. I prefer a private notifyListener flag that onSelectAllChanged checks before forwarding. The label code keeps running, so the text stays correct. The flag is reset in a finally block so that an exception from setChecked cannot leave the bar permanently mute. setSwitchChecked itself keeps notifying, because the existing activity code calls it and may rely on the callback. Only the new silent setter and the internal sync take the quiet route.

The selectable count starts as UNKNOWN_COUNT (-1). While it stays unknown, syncSwitchWithSelection returns immediately, so setSelectedCount(int) behaves exactly as before for screens that never opt in. A negative argument to setSelectableCount resets the count to unknown and re-enables the switch. A count of 0 disables the switch and silently unchecks it. A positive count enables the switch and checks it when selectedCount >= selectableCount. I use >= rather than == so a stale count larger than the total still reads as all selected instead of flickering off. setSelectedCount(int) stores the count before syncing, so setSelectableCount can sync straight away against the last count it was given. The order in which a screen calls the two methods does not matter.

I leave setSelectedCount(int, int) alone. Its string takes selected and total, but one activity passes a team count and a season count to it. Its two numbers therefore probably do not always mean selected-of-selectable, and tying the switch to them would be wrong there.

Take a selectable count of 5. Under the present lines, setSelectedCount(5) only sets the plural text for 5, and the switch stays wherever it was. Under the new lines it also silently checks the switch. The label turns to the deselect string, and the outside listener is not called. setSelectedCount(4) afterwards silently unchecks it and restores the select string. With a selectable count of 0, setSelectedCount(0) shows the zero string, and the switch is disabled and unchecked. If setSelectableCount is never called, setSelectedCount(5) does exactly what it does now.

There are a few edge cases. setChecked with the current state fires no callback, so syncing to an unchanged state is a no-op, and the label is already correct from the last change. A user toggle still notifies normally. If the listener then selects everything and reports the new count, the sync finds the switch already checked and does nothing. If the listener calls the silent setter from inside the callback, the finally block sets the flag back to true. That matches the notifying state the callback was entered in. Besides the new code, the header comment needs a sentence about the quiet path and the selectable count, because it currently implies every programmatic change reaches the listener.

A test should pin down several things. After setSelectableCount(3), setSelectedCount(3) leaves isSwitchChecked true without any call to the registered listener. setSelectedCount(2) then returns it to false, also without a call. setSelectableCount(0) disables the switch. setSwitchChecked still reaches the listener. Without a selectable count, setSelectedCount never touches the switch state.

@@ -3,7 +3,9 @@
  * text flips between select and deselect and the change is forwarded to an optional listener,
  * while the count setters render how many players are selected. The annotated subclass attaches
  * the switch listener, so setSwitchChecked also triggers onSelectAllChanged when the state
- * actually changes.
+ * actually changes. Once the number of selectable players is known, setSelectedCount(int) keeps
+ * the switch in step with the selection through a silent path that updates the label but does
+ * not call the listener.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -25,6 +27,8 @@
 
 @EViewGroup(R.layout.view_switch_selection_bar)
 public class SwitchSelectionBarView extends RelativeLayout {
+    private static final int UNKNOWN_COUNT = -1;
+
     @ViewById
     public TextView selectAllView;
     @ViewById
@@ -39,6 +43,15 @@
     @Nullable
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Number of players that can be selected, or UNKNOWN_COUNT when the caller has not provided it;
+     * only a known count makes the switch follow setSelectedCount(int).
+     */
+    private int selectableCount = UNKNOWN_COUNT;
+    private int selectedCount;
+    /** False while the switch is changed from code, so the label updates without calling the listener. */
+    private boolean notifyListener = true;
+
     public SwitchSelectionBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +59,7 @@
     @CheckedChange
     public void onSelectAllChanged(boolean checked) {
         selectAllView.setText(checked ? R.string.generic_deselect_all : R.string.generic_select_all);
-        if (onCheckedChangeListener != null) {
+        if (notifyListener && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(switchView, checked);
         }
     }
@@ -60,6 +73,8 @@
     }
 
     public void setSelectedCount(int count) {
+        selectedCount = count;
+        syncSwitchWithSelection();
         // A zero count uses a dedicated string rather than the plurals resource; any other count,
         // for example 3, is passed both to choose the plural form and as the format argument.
         if (count == 0) {
@@ -78,4 +93,35 @@
     public void setSwitchChecked(boolean checked) {
         switchView.setChecked(checked);
     }
+
+    /**
+     * Changes the switch and the select-all label like setSwitchChecked, but without calling the
+     * listener, so code reflecting the current selection does not trigger a select or deselect all.
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+        notifyListener = false;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            notifyListener = true;
+        }
+    }
+
+    /**
+     * Sets how many players can be selected. From then on setSelectedCount(int) keeps the switch
+     * checked exactly when every selectable player is selected, and the switch is disabled when
+     * there is nothing to select. A negative value forgets the count and leaves the switch alone.
+     */
+    public void setSelectableCount(int count) {
+        selectableCount = count < 0 ? UNKNOWN_COUNT : count;
+        switchView.setEnabled(selectableCount != 0);
+        syncSwitchWithSelection();
+    }
+
+    private void syncSwitchWithSelection() {
+        if (selectableCount == UNKNOWN_COUNT) {
+            return;
+        }
+        setSwitchCheckedSilently(selectableCount > 0 && selectedCount >= selectableCount);
+    }
 }
